The tag line in the followed-seller list joins every tag a seller has, so a seller with many tags gets a long line that crowds the row. The list screen should be able to cap how many tag names a row shows and mark visibly that more exist. Sellers with few tags, and screens that set no cap, should look exactly as they do now.

Today `showData` builds the tag text by walking all of `data.getTags()`. It appends each tag name and puts a "•" after every one except the last, then sets the result on `tv_collectKolAdapter_tag`. Nothing limits the count, so the line grows with the seller's tag list. With tags A, B, C, D the row shows "A•B•C•D", and a longer list shows every one of them. The adapter offers no way for the screen that owns it to ask for less.

I want an optional cap held by the adapter, with a public setter so the fragment can choose a value. The cap defaults to 0, meaning no limit. The fragment builds the adapter with `new CollectKolAdapter(0, ...)`, and that call must keep behaving exactly as it does now. I don't want to change that constructor, and its first argument is already ignored in favour of a fixed layout. Reusing that argument as the cap would quietly change what the existing call means, so a separate setter is the safer route. Values of 0 or less both mean "show all", so a negative number can't produce odd output.

In the loop, I compute the number of tags to show before iterating. If the cap is above 0 and the seller has more tags than the cap, the count becomes the cap and I set a `truncated` flag. The loop and its last-element test then use this count instead of `data.getTags().size()`, so the "•" handling stays correct for the shortened list. When truncated, "…" goes after the last shown name so the user can tell the list was cut.

For example, take tags A, B, C, D. With no cap the result stays "A•B•C•D". With a cap of 2 it becomes "A•B…". With a cap of 3 and exactly three tags A, B, C, nothing is truncated and the result is "A•B•C" with no ellipsis, because the flag only sets when the seller has strictly more tags than the cap. An empty tag list still gives an empty string, and a single tag still gives just its name. The existing comment above the loop describes only the uncapped behaviour, so I extend it to cover the cap and give the "A•B…" example.

The setter only changes a field. Rows already on screen probably keep their old text until they are bound again, so callers should set the cap before filling the list or refresh it afterwards. I note that in the setter's comment and don't try to trigger a refresh from here. Whether `SpecilAbsAdapter` exposes a refresh method still has to be checked, and forcing one would add work the default path doesn't need. A test should pin the boundaries: no cap, a cap equal to the tag count (no ellipsis), a cap one below the count, and a cap of 1, which should give the first name followed by "…" with no "•".

@@ -26,6 +26,18 @@
     private TextView tv_collectKolAdapter_address;
     private TextView tv_collectKolAdapter_tag;
 
+    // Most tag names to join on the tag line; 0 or less shows them all, which is the default.
+    private int maxTags = 0;
+
+    /**
+     * Caps how many tag names the tag line shows. When a seller has more tags than this, only the
+     * first maxTags are joined and "…" follows the last one shown. Pass 0 or less to show all.
+     * Takes effect for rows bound after the call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     @Override
     public void showData(ViewHolder vHolder, final UserLikeseller.ListEntity data, int position) {
         // Must come first, because until it runs the fields still point at the previously bound
@@ -39,14 +51,24 @@
         tv_collectKolAdapter_address.setText("来自" + data.getCity() + data.getDistrict() + "的" + data.getConstellation());
 
         // Puts a • between neighbouring tag names and none after the last: tags A, B, C give
-        // "A•B•C", one tag gives just its name, and an empty list leaves the text empty.
+        // "A•B•C", one tag gives just its name, and an empty list leaves the text empty. When
+        // maxTags is above 0 and the seller has more tags, only the first maxTags are joined and
+        // "…" is appended, so with maxTags 2 the tags A, B, C give "A•B…".
+        int tagCount = data.getTags().size();
+        boolean truncated = maxTags > 0 && tagCount > maxTags;
+        if (truncated) {
+            tagCount = maxTags;
+        }
         String tags = "";
-        for (int i = 0; i < data.getTags().size(); i++) {
-            if (i == data.getTags().size() - 1) {
+        for (int i = 0; i < tagCount; i++) {
+            if (i == tagCount - 1) {
                 tags = tags + data.getTags().get(i).getTag_name();
             } else {
                 tags = tags + data.getTags().get(i).getTag_name() + "•";
             }
+        }
+        if (truncated) {
+            tags = tags + "…";
         }
         tv_collectKolAdapter_tag.setText(tags);
     }
